The feature lists from ExperimentsOverrides cannot switch off a boolean flag that ExperimentsHolder switches on. Today enable_features and disable_features are each merged across both sources and enable is checked first, so a key in the override disable_features is ignored whenever the holder's enable_features names it. An override should have the last word on any key it names, on or off, and the holder's lists should decide only the remaining keys. Within a single source, enable must still win over disable. Flags named in no list, and non-boolean flags, must resolve as they do now.

The resolver works from four pieces of text: enable_features and disable_features, each read from the holder and from the overrides. At the moment it joins the two enable lists into one set and returns true if the flag's key is in it. Only after that does it join the two disable lists and return false on a match. Once the sets are joined, nothing records which source a key came from.

That loss of origin is the cause of the problem. Turning a flag on through the overrides works, because any enable entry wins. Turning one off works only if the holder does not enable the same key. So the override channel is strong in one direction and weak in the other, and the weak case is the one where an override matters most: a feature the experiments have switched on and somebody wants off. The disable entry is simply passed over, with no sign that it had no effect.

Take a boolean flag with the key dear_diary. The holder has enable_features '["dear_diary"]', the overrides have disable_features '["dear_diary"]', and the other two texts are absent. Under the present lines the joined enable set is {dear_diary}, so resolve returns true before it even asks for the disable lists. Under the new lines the overrides' enable set is empty, their disable set contains dear_diary, and resolve returns false without consulting the holder.

The opposite conflict shows what has to stay. With the holder's disable_features '["dear_diary"]' and the overrides' enable_features '["dear_diary"]', the joined enable set contains the key today and the result is true. With the overrides asked first, their enable set contains the key at once and the result is again true. The direction that already works is therefore unaffected, and the two directions become symmetrical.

The smallest idea would be to keep the joined sets and test the disable one first. I reject it because it only moves the fault: a holder disable would then beat an override enable, which works today, and a key listed both ways in one source would flip from true to false. Subtracting the override disable entries from the joined enable set gets closer, but it needs an exception for keys that the overrides also enable. Asking one source completely before the other states the rule directly and needs no exception.

So the order becomes overrides enable, overrides disable, holder enable, holder disable, and the first set that contains the key settles the answer. Within each source enable still comes before disable, which keeps the present result for a key that one source lists both ways. Working through the combinations, the only one whose answer changes is where the overrides disable a key, do not enable it, and the holder enables it. If the holder also disables that key the answer changes too, from true to false, because the overrides have already decided.

Missing and malformed texts need no new handling. A null text already becomes an empty set, and the existing comment says that text which is not a JSON array parses to the flag's empty default list. An empty set contains no key, so a source in that state falls through to the next check. In particular, an override of '[]' means that the overrides have no opinion; it does not clear the holder's list. That matches how the joined sets treat it now, and I want to keep it, since otherwise an empty override would silently turn off everything the holder enables.

The reads shift a little as well. Today both enable texts are fetched for every boolean flag. Afterwards the holder is asked only when the overrides name the key in neither list. I expect both get calls to be plain lookups, so skipping some of them is probably harmless. The type check stays ahead of all of it, so a flag whose type is not 1 still gets null before any text is fetched. The class comment speaks of a union and of reading both sources on every call, and the dear_diary example describes the joined set, so both have to be rewritten to tell the truth. With no union left, the SetsKt import goes too.

I keep the read-and-parse steps in their present shape and only change which source and which list each one handles. Folding them into a helper is tempting, but it would bury a change of precedence under a reshaping of the whole method, and the order of the four checks is the thing a reader needs to see. The constructor and the signature of resolve stay as they are, so the token service factory, which gets this resolver from an injected provider, is not affected.

Tests should pin down the precedence for one boolean key. An override disable against a holder enable gives false, and an override enable against a holder disable gives true. A key listed both ways in the overrides gives true, and so does one listed both ways in the holder alone. Holder lists with absent or '[]' overrides give the holder's answer, and a key in no list gives null. A case with two keys is also worth having: if the overrides disable only one of two features the holder enables, the other must still resolve to true, which shows that the overrides decide key by key and do not replace whole lists.

@@ -1,8 +1,10 @@
 /*
  * Last resolver in FlagRepository's chain. It forces a boolean flag to true when its key appears
- * in enable_features, or to false when it appears in disable_features. Each list is the union of
- * the ExperimentsHolder and ExperimentsOverrides values. Both are read on every call and parsed
- * with the list flag's own parse.
+ * in enable_features, or to false when it appears in disable_features. ExperimentsOverrides is
+ * asked first and settles every key that it names in either list. ExperimentsHolder decides only
+ * the keys that the overrides leave alone. Within one source, enable_features wins over
+ * disable_features. Nothing is kept between calls, and each text is parsed with the list flag's
+ * own parse.
  */
 package com.yandex.passport.internal.flags;
 
@@ -14,7 +16,6 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptySet;
-import kotlin.collections.SetsKt;
 
 public final class OverrideFeatureFlagResolver implements FlagRepository.FlagResolver {
     public final ExperimentsHolder experimentsHolder;
@@ -39,13 +40,13 @@
         if (flag.type != 1) {
             return null;
         }
-        ExperimentsHolder experimentsHolder2 = this.experimentsHolder;
+        ExperimentsOverrides experimentsOverrides2 = this.experimentsOverrides;
         Flags flags = Flags.INSTANCE;
-        boolean z = false;
         ListFlag enableFeatures = Flags.enableFeatures;
+        ListFlag disableFeatures = Flags.disableFeatures;
         // Raw text comes straight from the two sources, not through FlagRepository, so the
         // persisted feature map and the debug panel resolver play no part here.
-        String str = experimentsHolder2.get(enableFeatures.key);
+        String str = experimentsOverrides2.get(enableFeatures.key);
         // A missing entry counts as an empty set. Text that is not a JSON array parses to the
         // flag's empty default list, which also adds nothing.
         if (str == null || (parse2 = enableFeatures.parse(str)) == null) {
@@ -53,43 +54,45 @@
         } else {
             set = CollectionsKt.toSet(parse2);
         }
-        String str2 = this.experimentsOverrides.get(enableFeatures.key);
-        if (str2 == null || (parse = enableFeatures.parse(str2)) == null) {
+        if (set.contains(flag.key)) {
+            return (T) Boolean.TRUE;
+        }
+        // The disable list of a source is read only when its enable list does not name the key,
+        // so enable wins over disable within one source.
+        String str2 = experimentsOverrides2.get(disableFeatures.key);
+        if (str2 == null || (parse = disableFeatures.parse(str2)) == null) {
             set2 = EmptySet.INSTANCE;
         } else {
             set2 = CollectionsKt.toSet(parse);
         }
-        // Example: holder enable_features '["dear_diary"]' and override '[]' give {dear_diary}.
-        // dear_diary then resolves to true, even if disable_features lists it as well.
-        boolean contains = SetsKt.plus(set, set2).contains(flag.key);
-        Boolean bool = true;
-        if (contains) {
-            return (T) bool;
+        // Example: override disable_features '["dear_diary"]' resolves dear_diary to false, even
+        // if the holder's enable_features lists it.
+        if (set2.contains(flag.key)) {
+            return (T) Boolean.FALSE;
         }
-        // The disable lists are read only when the key is not enabled, so enable wins over
-        // disable.
-        ExperimentsHolder experimentsHolder3 = this.experimentsHolder;
-        ListFlag disableFeatures = Flags.disableFeatures;
-        String str3 = experimentsHolder3.get(disableFeatures.key);
-        if (str3 == null || (parse3 = disableFeatures.parse(str3)) == null) {
+        // The overrides do not name this key, so the holder's lists decide. An override of '[]'
+        // ends up here too: it does not clear the holder's list.
+        ExperimentsHolder experimentsHolder2 = this.experimentsHolder;
+        String str3 = experimentsHolder2.get(enableFeatures.key);
+        if (str3 == null || (parse3 = enableFeatures.parse(str3)) == null) {
             set3 = EmptySet.INSTANCE;
         } else {
             set3 = CollectionsKt.toSet(parse3);
         }
-        String str4 = this.experimentsOverrides.get(disableFeatures.key);
+        if (set3.contains(flag.key)) {
+            return (T) Boolean.TRUE;
+        }
+        String str4 = experimentsHolder2.get(disableFeatures.key);
         if (str4 == null || (parse4 = disableFeatures.parse(str4)) == null) {
             set4 = EmptySet.INSTANCE;
         } else {
             set4 = CollectionsKt.toSet(parse4);
         }
-        if (SetsKt.plus(set3, set4).contains(flag.key)) {
-            z = true;
-        }
-        if (z) {
+        if (set4.contains(flag.key)) {
             return (T) Boolean.FALSE;
         }
-        // Null when neither list names the key, so FlagRepository falls back to the flag's
-        // default.
+        // Null when no list of either source names the key, so FlagRepository falls back to the
+        // flag's default.
         return null;
     }
 }
